The favorites confirmation dialog does not behave well when the same instance is shown more than once, as the story detail screen does. Once the remove wording has been shown, it stays even after the item is no longer a favorite. The result from an earlier show also survives, so a later Cancel still looks like a change. The caller can only learn the outcome by polling after dismiss. The wording and result should be fresh on every show, the dialog's state should follow a successful change, and callers should be able to be told when the favorites state changes.

Today the dialog is built once with an item id. The caller sets statusFavorites to the item's current state and then calls show. In show, the message is replaced with the delete wording only when statusFavorites is 1. Otherwise nothing is set, so the layout's default text is expected to appear. OK opens a MyDatabase and writes 0 when the state is 1, or 1 for any other value. If updateStatusFavorites reports success, it stores the new value in flagStatusFavorites. It then closes the database and dismisses. Cancel only dismisses.

That design works for a dialog shown exactly once, but the detail fragment keeps one dialogFavorites field. That field is given setStatusFavorites(1) and shown, and elsewhere it is given setStatusFavorites(0), most probably before being shown again.

Take that second case. The caller sets 1 and shows, so tvMessage now holds the delete string. The user confirms, and the item is removed. Later the caller sets 0 and shows again. The condition in show is false, so nothing touches tvMessage, and the dialog still asks about deleting while OK adds. The only reason the add wording ever appears is that a fresh dialog's TextView starts with the layout text. Once the delete text has been written over it, nothing restores it.

The result field has the same stale-state problem. flagStatusFavorites starts at -1 and, apart from the public setter, is only written on a successful update. It is never cleared. Say the first show ends with OK and the flag becomes 0, and the second show ends with Cancel. getFlagStatusFavorites then still returns 0, and the caller, which reads that value, would treat the Cancel as a change. The field comment promises that -1 means "nothing changed". That holds only for the first show.

The third gap is how the outcome reaches the caller. It has to read getFlagStatusFavorites at the right moment, presumably from a dismiss hook. That works, but the caller learns nothing about which id changed, and it cannot tell a Cancel from a failed update without extra bookkeeping. I want a small callback interface nested in the dialog. It takes the id and the new state and is invoked only when the database write succeeded. That is the natural event for a favorites toggle: it lets the detail screen refresh its icon or list without polling. Keeping it nested avoids touching any other file.

For the wording, I do not want to add a new string resource for the add message. Instead I capture tvMessage.getText() right after findViewById in the constructor, while it still holds the layout's text. show then always sets one of two texts: the delete string when statusFavorites is 1, the captured default otherwise. This keeps the exact wording the layout has today for a fresh dialog, and it makes the wording a pure function of statusFavorites on every show.

For the result, show resets flagStatusFavorites to -1 before displaying. The caller reads the flag after the user acts, which is after show, so reading it after dismiss still gives 0 or 1 on success and -1 on Cancel or failure. Within a single show nothing changes for existing readers. I update the field comment so it says the reset happens on every show.

In the OK handler I compute newStatus once as statusFavorites == 1 ? 0 : 1. This keeps the existing rule that -1, 0 or any other value means "add". I call updateStatusFavorites with it and keep the boolean result. The database is still opened and closed within the click, as the existing comment describes. On success, both flagStatusFavorites and statusFavorites become newStatus. Updating statusFavorites means a dialog reopened without a new setStatusFavorites call offers the reverse action instead of repeating the same one. The fragment still sets it explicitly, which simply overwrites it, so that caller is unaffected. getStatusFavorites now reflects the state after a successful OK rather than the value the caller last supplied. That is a visible difference, and it is the point.

Ordering matters. The flags are written before dismiss, so anything that runs on dismissal still sees the new flag, exactly as now. The listener is called after dismiss. That way a listener that immediately shows the same dialog again does not collide with a dialog that is still being dismissed. The listener is skipped when the update failed or when none is registered, so a dialog without a listener behaves as before.

I keep the id in a final field so the listener can receive it. The anonymous OnClickListener still closes over the final constructor parameter, which is the same value. I add a plain getter and setter for the listener, in the same style as the existing accessors. The existing public methods keep their names and signatures, and the constructor signature is unchanged, so the fragment's calls still compile. The class header comment needs rewording, because it currently says show only swaps in the delete wording and that OK records the state only in flagStatusFavorites.

Concretely, consider a fresh dialog with statusFavorites 1 and OK pressed with a successful update. Today and after the change, the message is the delete string, and the flag becomes 0. Afterwards statusFavorites is also 0, and a registered listener gets the id and 0. Now call setStatusFavorites(0) and show again. Today the message is still the delete string and the flag still reads 0 before the user does anything. With the change, the message is the layout's default text and the flag reads -1. If the user then cancels, the flag stays -1, where today it would wrongly still read 0.

A test should check several things. First, a dialog shown with state 1, then with state 0, displays the default text the second time. Second, the flag is -1 after a Cancel that follows an earlier successful OK. Third, the listener fires exactly once with the id and the toggled value on success, and not at all on Cancel or when updateStatusFavorites returns false. Fourth, a start value of -1 still leads OK to write 1.

@@ -1,9 +1,11 @@
 /*
  * Confirms adding an item to, or removing it from, favorites in MyDatabase. The caller sets
- * statusFavorites to the item's current state before show, and show swaps in the delete wording
- * when that state is 1. OK writes the opposite value for the id and records the new state in
- * flagStatusFavorites only if the update reports success. Cancel closes without touching the
- * database.
+ * statusFavorites to the item's current state before show, and show picks the delete wording
+ * when that state is 1 and the layout's own wording otherwise. OK writes the opposite value for
+ * the id; only if the update reports success does it record the new state in both
+ * flagStatusFavorites and statusFavorites and tell the registered listener. Cancel closes
+ * without touching the database. The dialog can be shown again; each show clears the previous
+ * result.
  */
 package truyen.ngan.hay.tuyen.tap.thanhlong90.it.dialog;
 
@@ -29,10 +31,23 @@
 	private int statusFavorites = -1;
 	private Context context;
 	/**
-	 * Stays -1 when Cancel is pressed or the update returns false, so callers can tell "nothing
-	 * changed" apart from a new state of 0 or 1.
+	 * Reset to -1 on every show and stays -1 when Cancel is pressed or the update returns false,
+	 * so callers can tell "nothing changed" apart from a new state of 0 or 1.
 	 */
 	private int flagStatusFavorites = -1;
+	/** The item this dialog toggles; passed to the listener so one listener can serve several dialogs. */
+	private final String id;
+	/** Message text from the layout, shown whenever the item is not in favorites. */
+	private CharSequence defaultMessage;
+	private OnFavoritesChangedListener onFavoritesChangedListener;
+
+	/**
+	 * Receives the new state after OK has written it to the database. Not called when Cancel is
+	 * pressed or the update fails.
+	 */
+	public interface OnFavoritesChangedListener {
+		void onFavoritesChanged(String id, int newStatus);
+	}
 
 	public DialogFavorites(final Context context, final String id) {
 		super(context);
@@ -42,11 +57,13 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
 		this.context = context;
+		this.id = id;
 
 		Button btOk = (Button) findViewById(R.id.btDialogFavoritesOk);
 		Button btCancel = (Button) findViewById(R.id.btDialogFavoritesCancel);
 		TextView tvTitle = (TextView) findViewById(R.id.tvDialogFavoritesTitle);
 		tvMessage = (TextView) findViewById(R.id.tvDialogFavoritesMessage);
+		defaultMessage = tvMessage.getText();
 
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/Arial.ttf");
 		tvTitle.setTypeface(typeface, Typeface.BOLD);
@@ -63,17 +80,20 @@
 				MyDatabase myDatabase = new MyDatabase(context);
 				myDatabase.open();
 				// toggle: 1 = in favorites, 0 = not in favorites
-				if (statusFavorites == 1) {
-					if (myDatabase.updateStatusFavorites(id, 0)) {
-						flagStatusFavorites = 0;
-					}
-				} else {
-					if (myDatabase.updateStatusFavorites(id, 1)) {
-						flagStatusFavorites = 1;
-					}
+				int newStatus = statusFavorites == 1 ? 0 : 1;
+				boolean updated = myDatabase.updateStatusFavorites(id, newStatus);
+				myDatabase.close();
+				if (updated) {
+					flagStatusFavorites = newStatus;
+					// The dialog now knows the item's new state, so showing it again offers the
+					// reverse action.
+					statusFavorites = newStatus;
 				}
-				myDatabase.close();
 				dismiss();
+				// Notified after dismiss so the listener may show this dialog again straight away.
+				if (updated && onFavoritesChangedListener != null) {
+					onFavoritesChangedListener.onFavoritesChanged(id, newStatus);
+				}
 			}
 		});
 		btCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +107,15 @@
 
 	@Override
 	public void show() {
-		// Otherwise the layout's default message text stays, so setStatusFavorites must be called
-		// before show for the wording to match the action.
+		// Each show starts a new decision, so a result left over from an earlier show is cleared.
+		flagStatusFavorites = -1;
+		// The wording is chosen on every show, so a reused dialog never keeps the message from a
+		// previous state; setStatusFavorites must still be called before show for the wording to
+		// match the action.
 		if (statusFavorites == 1) {
 			tvMessage.setText(context.getResources().getString(R.string.dialog_messages_delete_favorites));
+		} else {
+			tvMessage.setText(defaultMessage);
 		}
 
 		super.show();
@@ -111,4 +136,12 @@
 	public void setFlagStatusFavorites(int flagStatusFavorites) {
 		this.flagStatusFavorites = flagStatusFavorites;
 	}
+
+	public OnFavoritesChangedListener getOnFavoritesChangedListener() {
+		return onFavoritesChangedListener;
+	}
+
+	public void setOnFavoritesChangedListener(OnFavoritesChangedListener onFavoritesChangedListener) {
+		this.onFavoritesChangedListener = onFavoritesChangedListener;
+	}
 }
